The lifecycle tracker treats a lifecycle as active as soon as it reaches STARTED and only reacts to start and stop. A host that is visible but paused, for example behind a dialog or in multi-window mode, therefore keeps its listeners running. Some callers want listeners to run only while the lifecycle is resumed and to stop on pause. Please let a caller choose, when creating the tracker, between the current started/stopped behaviour and a resumed/paused one. Existing callers must keep exactly today's behaviour. A newly added listener must be told the right state in either mode.

Today the tracker registers itself as an observer in its constructor and has three annotated handlers. ON_START and ON_STOP are forwarded to every listener as onStart and onStop, and ON_DESTROY as onDestroy. When a listener is added, addListener reads the current state. DESTROYED gives onDestroy, anything at least STARTED gives onStart, and everything else gives onStop. The threshold for "active" is fixed at Lifecycle.State.STARTED in two places: the isAtLeast check and the choice of which events are observed.

That fixed threshold is the gap. ON_RESUME and ON_PAUSE are never observed. A lifecycle that is paused but still started looks fully active to every listener. A caller who wants work to stop while the host is paused has no way to say so, short of writing a second tracker that copies this one.

I want the threshold to be a constructor parameter, stored in a final field activeState, that may be either STARTED or RESUMED. The existing one-argument constructor delegates with STARTED, so the caller that builds a tracker from a lifecycle keeps exactly the behaviour it has now. Any other state is rejected with an IllegalArgumentException. CREATED or INITIALIZED would make the start/stop mapping meaningless, because nothing is dispatched on reaching them that pairs cleanly with a stop.

One alternative the code suggests is a boolean flag such as "use resume". Passing the Lifecycle.State itself is better. The isAtLeast call in addListener already takes a state, so the same value drives both the immediate notification and the event filter, and the two cannot disagree. A second alternative is to always forward all four events. That would change what current listeners receive: they would get onStart twice, on ON_START and again on ON_RESUME, and onStop twice. So the handlers filter on the mode instead.

The handlers become four thin methods. onStart and onStop forward only when activeState is STARTED. New onResume and onPause handlers forward only when it is RESUMED. The loops over the snapshot move into two private helpers, so the iteration is written once for start and once for stop. onDestroy is untouched. Its comment about removing the observer after notifying still holds.

Event ordering matters in the edge cases. Under RESUMED mode, when the host tears down, the lifecycle dispatches ON_PAUSE, then ON_STOP, then ON_DESTROY. Listeners see onStop from the pause, nothing from ON_STOP, and then onDestroy. That is the same stop-then-destroy sequence they see in the default mode. On the way up, ON_START is ignored and ON_RESUME produces onStart. For addListener there are two cases. In RESUMED mode, a lifecycle that is STARTED but not RESUMED now yields onStop, because isAtLeast(RESUMED) is false. A DESTROYED lifecycle still yields onDestroy first, since that branch comes before the threshold check.

Two examples with concrete values. First, a listener added while the lifecycle is in Lifecycle.State.STARTED, after ON_PAUSE. With the present lines it gets onStart. With the new lines it gets onStart from a default tracker but onStop from a tracker built with RESUMED. Second, an ON_PAUSE event. The present code has no handler for it, so listeners hear nothing until ON_STOP. With the new lines a RESUMED-mode tracker sends onStop at ON_PAUSE, while a default tracker still ignores it and waits for ON_STOP.

Both descriptive comments need updating. The file header says the handlers forward ON_START, ON_STOP and ON_DESTROY, and the class Javadoc speaks only of start, stop and destroy. Both should say that the pair forwarded as start and stop depends on the chosen state. The only existing construction site calls the one-argument constructor and then adds a listener, so it compiles and behaves as before.

Tests should cover the following. A default tracker ignores ON_RESUME and ON_PAUSE. A RESUMED tracker ignores ON_START and ON_STOP and forwards ON_RESUME and ON_PAUSE. addListener in RESUMED mode reports onStop for a STARTED lifecycle and onStart for a RESUMED one. Teardown in RESUMED mode delivers exactly one onStop followed by onDestroy. Constructing with CREATED throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bridges an AndroidX Lifecycle to LifecycleListener callbacks. The constructor subscribes the
- * tracker as an observer, and the annotated methods forward ON_START, ON_STOP and ON_DESTROY to
+ * tracker as an observer, and the annotated methods forward ON_DESTROY and, depending on the
+ * chosen active state, either ON_START and ON_STOP or ON_RESUME and ON_PAUSE as start and stop to
  * every registered listener. A new listener is sent the lifecycle's current state straight away,
  * so it does not matter whether it registers before or after a lifecycle event.
  */
@@ -18,7 +19,8 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Forwards start, stop and destroy events of a {@link Lifecycle} to the registered listeners.
+ * Forwards start, stop and destroy events of a {@link Lifecycle} to the registered listeners,
+ * where start and stop follow either STARTED or RESUMED, as chosen at construction.
  */
 final class LifecycleRequestManagerTracker implements ListenerTracker, LifecycleObserver {
     /**
@@ -27,9 +29,26 @@
      */
     private final Set<LifecycleListener> listeners = new HashSet<LifecycleListener>();
     private final Lifecycle lifecycle;
+    /**
+     * The lowest state in which listeners count as started, either STARTED or RESUMED.
+     */
+    private final Lifecycle.State activeState;
 
     LifecycleRequestManagerTracker(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @param activeState {@link Lifecycle.State#STARTED} to forward ON_START and ON_STOP, or
+     *     {@link Lifecycle.State#RESUMED} to forward ON_RESUME and ON_PAUSE as start and stop.
+     */
+    LifecycleRequestManagerTracker(Lifecycle lifecycle, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "activeState must be STARTED or RESUMED, got " + activeState);
+        }
         this.lifecycle = lifecycle;
+        this.activeState = activeState;
         lifecycle.addObserver(this);
     }
 
@@ -43,7 +62,7 @@
         listeners.add(lifecycleListener);
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleListener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (lifecycle.getCurrentState().isAtLeast(activeState)) {
             lifecycleListener.onStart();
         } else {
             lifecycleListener.onStop();
@@ -62,13 +81,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.STARTED) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop(LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.STARTED) {
+            notifyStop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            notifyStop();
+        }
+    }
+
+    private void notifyStart() {
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStart();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop(LifecycleOwner owner) {
+    private void notifyStop() {
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
         }
